On days when the clocks change, slots scheduled by minute of day are placed at the wrong time. A slot set for 09:00 is treated as 10:00 or 08:00, so its day can be grouped as due too late or too early. Such slots should follow the local clock on every date, and the schedule should report the same zone its slots were placed in.

A pending slot gets its instant in one of three ways: from its epoch millis, as null when it has neither value, or from its minute. The minute branch takes midnight of the summary date in the zone and calls `plusMinutes` on the resulting zoned value. That adds elapsed time, not clock time. Minute 540 therefore means nine hours after midnight, which equals 09:00 only when the zone's offset does not move in between.

Take minute 540 in America/New_York. On 2024-03-10 midnight is 05:00Z, and nine elapsed hours later is 14:00Z, which the wall clock there shows as 10:00. On 2024-11-03 midnight is 04:00Z, the present result is 13:00Z, and the clock shows 08:00. If I add the minutes to a local date-time first and attach the zone afterwards, the results are 13:00Z and 14:00Z, both 09:00 local. On an ordinary date such as 2024-06-10 both ways give 13:00Z. These instants feed the `past` filter just below and so probably decide whether a day counts as due now or later, which is how an hour's error ends up in the wrong group.

Building a `LocalTime` from the minute would also respect the clock, but it rejects 1440 and above, whereas the present arithmetic rolls over into the next day. `plusMinutes` on a `LocalDateTime` keeps that rollover, so minute 1500 still means 01:00 the following day. Correcting the zoned value by the offset difference would work too, but it redoes by hand what `atZone` already does. The gap and the overlap need no special handling: 02:30 on the March date does not exist and resolves to 03:30, and 01:30 on the November date resolves to its first occurrence. Both are what elapsed minutes give today. Slots with epoch millis are already absolute and keep their instant, and slots with neither value stay null.

There is a related weakness in the result. It reads the zone from `zoneState.value` again while it is being assembled, whereas the slots use the local `zone`. If the state changes between the two, the result announces a zone its slots were not placed in, and a consumer formatting times with it would be off even with the arithmetic right. Passing `zone` closes that. A zone change after `zone` has been read then shows up only in the next build, which I prefer to a result that mixes two zones.

Tests should pin minute 540 on both New York dates, with a cutoff of 13:30Z: the March slot should count as past and the November slot should not, the reverse of today. An ordinary date, a minute above 1439 and a slot with both a timestamp and a minute on a transition date guard what must stay put. A last case should switch the zone state after the slots are placed, if the test double allows it, and expect the earlier zone in the result.

@@ -52,15 +52,20 @@
                 val timed = pending.map { slot ->
                     val timestamp = slot.timestamp
                     val minute = slot.minute
-                    // Epoch millis take precedence over a minute offset. Minute 540 on the summary
-                    // date becomes midnight plus nine hours in the zone, and a slot with neither
-                    // value gets null.
+                    // Epoch millis take precedence over a minute of the day, and a slot with
+                    // neither value gets null. Minute 540 on the summary date is 09:00 on the
+                    // zone's clock. The minutes are added before the zone is applied, because
+                    // nine elapsed hours after midnight is 08:00 or 10:00 on a day when the
+                    // clocks change. Minutes past 1439 run on into the next day.
                     slot to if (timestamp != null) {
                         Instant.ofEpochMilli(timestamp)
                     } else if (minute == null) {
                         null
                     } else {
-                        date.atStartOfDay(zone).plusMinutes(minute.toLong()).toInstant()
+                        date.atStartOfDay()
+                            .plusMinutes(minute.toLong())
+                            .atZone(zone)
+                            .toInstant()
                     }
                 }
                 val past = timed.filter {
@@ -101,7 +106,8 @@
                 ScheduleGroup(GroupKind.DONE, done).takeIf { done.isNotEmpty() },
             ).filterNotNull(),
             seen,
-            (zoneState.value as ZoneProvider).zone(),
+            // The zone the slots were placed in, even if the repository's zone has changed since.
+            zone,
             summary.date,
             summary.details,
             window.start,
